When the viewer opens on a video, that video should start playing by itself, but the playback is stopped again as soon as the opening page is selected. Progress display has related gaps. Swiping away from the first page leaves its progress where it was, although every later page goes back to zero, and sending the viewer to the background stops playback without resetting the shown page. Opening on a video should keep it playing, and a page whose playback ends in either of these ways should show zero progress, so the screen matches what is really playing.

The opening sequence sits in the block posted with a 1 ms delay. It scrolls to pivotPosition, calls playContents for a video talk inside the adapter's range, and only then calls onPageSelected for the same position. Inside onPageSelected, whenever the recorded position differs from the new one, viewModel.contentsHandler.stop() runs. At opening there is probably no recorded page yet, so that first call counts as a change and the stop lands directly behind the play request. Autoplay cancels itself.

The progress reset has a separate fault in the same flow. When a page is left, onPageSelected sets its holder back with ContentsProgress(currentPosition, 0, 0L), but only under currentPosition > 0. Adapter positions start at zero, so the first page is a real page that this condition shuts out. The pause path has the same gap in another form: onPause calls stop() and does nothing about the progress of the page on screen. Whether stop() reports a zero progress itself lives in the handler and still has to be checked, but the page-change code does not rely on it, so onPause should not either.

For the opening I swap the two calls: onPageSelected(pivotPosition) first, then the video check and playContents. The alternative is to let onPageSelected skip its stop on the first call, or to give it a flag. I don't want that, because stopping on every page change is a simple rule and the only thing wrong is that the play request comes too early. With the swap the stop runs while nothing has been started, and the video begins afterwards. A later idle callback for the same position doesn't hurt, since the position no longer differs.

For progress I move the holder lookup and the zeroing into one private method, resetProgress, and call it from both onPageSelected and onPause. The condition in onPageSelected becomes currentPosition >= 0, which still leaves out a negative value meaning no page. In onPause I read viewModel.currentPosition and skip the reset when it is null, which covers a pause that arrives before any page is recorded. The reset comes before stop() in both places, keeping the order the page change already has.

Take a viewer opened with pivotPosition 2, seven items and a video at index 2. Today playContents(2) runs, then onPageSelected(2) sees a change and stops the handler, so the user faces an idle video. With the new order onPageSelected(2) stops an idle handler and records 2, and playContents(2) follows with no stop behind it. An image at index 2 behaves as before: the page is selected and nothing plays.

Now take a swipe from page 0 to page 1 while page 0 is playing. Today 0 > 0 is false, so the holder of page 0 is never touched and keeps its last progress if it is still attached. With 0 >= 0 it receives ContentsProgress(0, 0, 0L). A swipe from 1 to 2 gives the same result under both conditions. The limit that only a holder the RecyclerView can still find gets updated stays; a page without one is left alone, exactly as for later pages today.

The old block also casts the adapter to TalkContentsAdapter and throws the result away. The new method doesn't need that cast, because only the holder type matters for the update, so I leave it out and keep the TalkExtras condition. The contentsList field that other parts of the program fill with add and addAll is still read the same way by the autoplay check, so those callers need no change.

A test should pin down the order of handler calls when opening on a video: play comes last, with no stop after it. It should also check that leaving position 0 zeroes its bound holder just as leaving position 1 does, that pausing zeroes the shown page as well as stopping the handler, and that pausing with no recorded position only stops. An opening image should still produce no play call.

@@ -271,14 +271,17 @@
                 val pivotPosition = extras.pivotPosition
                 binding.recyclerView.layoutManager?.scrollToPosition(pivotPosition)
                 val adapter = binding.recyclerView.adapter
+                // The page is selected before autoplay starts, because onPageSelected stops the
+                // contents handler on every page change and would end the video at once.
+                // onPageSelected does its own range check.
+                onPageSelected(pivotPosition)
                 // Autoplay only happens for a pivot inside the adapter's range whose talk is a
-                // video. onPageSelected runs either way and does its own range check.
+                // video.
                 if (pivotPosition < (adapter?.itemCount ?: 0)) {
                     if (extras is TalkExtras && contentsList[pivotPosition].type == "video") {
                         playContents(pivotPosition)
                     }
                 }
-                onPageSelected(pivotPosition)
             }
         }, 1L)
         // The view model can ask the screen to close through finishEvent, for example after a
@@ -458,6 +461,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The shown page goes back to zero progress, as it does when another page is selected.
+        val shownPosition = viewModel.currentPosition.getValue()
+        if (shownPosition != null) {
+            resetProgress(shownPosition)
+        }
         // Stops whatever the contents handler is playing when the viewer leaves the foreground.
         viewModel.contentsHandler.stop()
     }
@@ -470,6 +478,19 @@
             // PlayListener routes playback callbacks back into the view model, which can then emit
             // progressEvent.
             contentsViewModel.contentsHandler.play(item, ContentsViewerViewModel.PlayListener(contentsViewModel))
+        }
+    }
+
+    /**
+     * Sets the page's progress back to zero. Only a page whose holder is still bound is updated;
+     * for any other page nothing happens.
+     */
+    private fun resetProgress(position: Int) {
+        if (extras is TalkExtras) {
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is ContentsAdapter.ContentsViewHolder) {
+                holder.updateProgress(ContentsProgress(position, 0, 0L))
+            }
         }
     }
 
@@ -487,16 +508,10 @@
                 }
             }
             if (currentPosition != position) {
-                // For a previous position above 0, that page's progress is reset to zero if its
-                // holder is still bound.
-                if (currentPosition > 0) {
-                    if (extras is TalkExtras) {
-                        binding.recyclerView.adapter as TalkContentsAdapter
-                        val holder = binding.recyclerView.findViewHolderForAdapterPosition(currentPosition)
-                        if (holder is ContentsAdapter.ContentsViewHolder) {
-                            holder.updateProgress(ContentsProgress(currentPosition, 0, 0L))
-                        }
-                    }
+                // The page being left, the first one included, has its progress reset to zero if
+                // its holder is still bound.
+                if (currentPosition >= 0) {
+                    resetProgress(currentPosition)
                 }
                 // Playback is stopped before the new position is stored, so the handler never
                 // plays two pages at once.
